A periodic timer always schedules its next expiry exactly one period after the previous one. If the owning thread is held up for longer than a period, the timer then fires several times back to back to catch up on every period it missed. For keep-alives and polling that burst is useless and can be harmful. I want an opt-in mode for periodic timers that drops missed periods and resumes on the next period boundary after the current time, keeping the original phase. I also want a way to ask how many periods were dropped since the timer was last set.

Today `restart` does one thing: it adds `m_timeout` to `m_expires`. The thread's dispatch loop calls it for a periodic timer after `fire`, when the listener has not set the timer again itself. The next expiry is therefore always exactly one period after the previous one, no matter what time it is now. That is fixed-rate scheduling with unlimited catch-up. If the loop is blocked, or a listener spends a long time in `timerEvent`, `m_expires` can end up well in the past after the increment. `getRemaining` then returns a negative value, and the timer is due again immediately. That repeats until `m_expires` overtakes the clock.

Here is a concrete case. Take a periodic timer with `m_timeout` 100 whose expiry was 1000. Suppose the thread only gets round to it at 1350. Under the present lines `restart` moves the expiry to 1100, which is already past. The timer fires again at once, then for 1200, then for 1300. Only after that does it settle on 1400. The listener sees four events in a burst with nothing between them. For a keep-alive timer, like the periodic auto timers the bridge transport creates, those extra callbacks do nothing useful. They only add load at the moment the thread is already behind.

Some callers may genuinely want catch-up, for example something that counts ticks. So I keep the current behaviour as the default and add a per-timer option to skip missed periods. A boolean `m_skipMissed` holds the setting. A `long m_missed` counts how many periods were dropped, so a listener that cares about elapsed ticks can still account for them.

The code suggests an obvious alternative: restart from the current time, as in `m_expires = now + m_timeout`. I don't want that, because it lets the schedule drift. Every late dispatch would shift all later expiries by the lateness. Instead I keep the phase. I advance `m_expires` by whole periods until it is no longer in the past. In the example, after the normal increment the expiry is 1100 and now is 1350, so the lag is 250. The number of periods to move is the ceiling of 250 over 100, which is 3. The new expiry is 1400, and `m_missed` grows by 3, for the periods at 1100, 1200 and 1300. The listener sees one event at 1350 and the next at 1400.

The comparison matters at the boundary. If the incremented expiry equals the current time exactly, that period is due now, not missed. So the early return uses `m_expires >= now`, and the skip logic only runs when the expiry is strictly in the past. Because the lag is then positive, the ceiling is at least 1. The result is the first boundary that is not before now, and the count is never zero when something really was dropped. I compute the ceiling as `(behind + m_timeout - 1) / m_timeout` in long arithmetic, so large lags cannot overflow.

A period of zero or less needs its own branch. The division would fail, and "the next boundary" has no meaning there. In skip mode I simply set `m_expires` to the current time and count nothing. Today such a timer's expiry stays put for a period of zero and moves back for a negative one. With skip mode it at least follows the clock instead of sliding further into the past. Outside skip mode nothing changes.

`restart` is only called for periodic timers, so the flag has no effect on one-shot timers. I say that in the accessor comments, and I don't add a guard. `setSkipMissed` only changes a field that `restart` reads later. It does not touch `m_expires`, so it does not need to take the timer out of the thread's sorted tree the way `set` does. It can be called at any time, including from inside `timerEvent`. It takes effect on the next restart. Probably the thread re-inserts the timer after `restart` in any case, but that is the thread's concern, just as it is today for the plain increment.

`m_missed` counts the periods dropped since the timer was last set. `set` resets it to zero next to where it stores the new timeout. Re-arming a timer therefore starts a fresh count, and a listener reading `getMissed` during `fire` sees the total up to and including the previous restart. Both existing constructors initialise the two new fields explicitly, in the same style they already use for `m_set` and `m_timeout`.

For callers who want the option from the start, I add a five-argument constructor that takes `skipMissed` after `timeout`. It has to store the flag before calling `set(timeout)`, because `set` hands the timer to the thread right away. The existing four-argument constructor keeps its signature and behaviour, so a call like `new Timer(thread, this, true, keepAliveTimeoutMs)` still produces a catch-up timer exactly as before. The accessors are `isSkipMissed`, `setSkipMissed` and `getMissed`, named like `isPeriodic` and `isSet`.

`toString` gains the skip flag and the missed count after the expiry, since they are part of the timer's state now. That is the only change to existing output a caller could notice. `compareTo` is unaffected, because it orders only by `m_expires` and the hash.

A test should pin the arithmetic with a controllable clock, or by setting the expiry well in the past. With period 100 and the incremented expiry 250 behind now, skip mode must land on the boundary 3 periods later with `getMissed` at 3. The default mode must land only 100 later with `getMissed` at 0. An expiry exactly equal to now must stay put and count nothing. A period of 0 in skip mode must not throw. Calling `set` again must reset the count to zero.

@@ -14,6 +14,8 @@
     private boolean m_periodic;
     private boolean m_set;
     private TimerListener m_listener;
+    private boolean m_skipMissed;
+    private long m_missed;
 
     public Timer(Thread thread, TimerListener listener, boolean periodic)
     {
@@ -22,6 +24,8 @@
         m_timeout = 0;
         m_set = false;
         m_listener = listener;
+        m_skipMissed = false;
+        m_missed = 0;
     }
 
     public Timer(Thread thread, TimerListener listener, boolean periodic, int timeout)
@@ -31,6 +35,21 @@
         m_timeout = 0;
         m_set = false;
         m_listener = listener;
+        m_skipMissed = false;
+        m_missed = 0;
+        set(timeout);
+    }
+
+    public Timer(Thread thread, TimerListener listener, boolean periodic, int timeout, boolean skipMissed)
+    {
+        m_thread = thread;
+        m_periodic = periodic;
+        m_timeout = 0;
+        m_set = false;
+        m_listener = listener;
+        // Stored before set, which hands the timer to the thread straight away.
+        m_skipMissed = skipMissed;
+        m_missed = 0;
         set(timeout);
     }
 
@@ -71,6 +90,25 @@
         return m_set;
     }
 
+    // Number of periods dropped by restart since the timer was last set. Always 0 unless
+    // missed periods are skipped.
+    public long getMissed()
+    {
+        return m_missed;
+    }
+
+    public boolean isSkipMissed()
+    {
+        return m_skipMissed;
+    }
+
+    // Only affects periodic timers. Takes effect at the next restart; m_expires is not
+    // touched here, so the timer stays where it is in the thread's tree.
+    public void setSkipMissed(boolean skipMissed)
+    {
+        m_skipMissed = skipMissed;
+    }
+
     public void reset()
     {
         if(!m_set)
@@ -87,11 +125,28 @@
     protected void restart()
     {
         m_expires += m_timeout;
+        if(!m_skipMissed)
+            return;
+        long now = System.currentTimeMillis();
+        if(m_expires >= now)
+            return;
+        if(m_timeout <= 0)
+        {
+            m_expires = now;
+            return;
+        }
+        // Jump to the first period boundary that is not in the past, keeping the original
+        // phase, instead of firing once for every period that was missed.
+        long behind = now - m_expires;
+        long skipped = (behind + m_timeout - 1) / m_timeout;
+        m_expires += skipped * m_timeout;
+        m_missed += skipped;
     }
 
     public void set(int timeout)
     {
         m_timeout = timeout;
+        m_missed = 0;
         // Removed before m_expires changes, since the tree is sorted by it.
         if(m_set)
             m_thread.cancelTimer(this);
@@ -103,6 +158,6 @@
     @Override
     public String toString()
     {
-        return getClass().getName() + "[Timeout: " + m_timeout + ", Periodic: " + m_periodic + ", Set: " + m_set + ", Expires: " + m_expires + "]";
+        return getClass().getName() + "[Timeout: " + m_timeout + ", Periodic: " + m_periodic + ", Set: " + m_set + ", Expires: " + m_expires + ", SkipMissed: " + m_skipMissed + ", Missed: " + m_missed + "]";
     }
 }
